Encrypting a text that does not fit in a single RSA block currently fails, and the caller gets an empty string back. The session store passes access and refresh tokens through this class, and such tokens can easily be that long, so they would be saved as nothing and read back as nothing. Text of any length should survive encrypt followed by decrypt, including characters outside ASCII. Values already stored must still decrypt, short texts must keep their present single-block form, and real cipher or keystore failures must still give an empty string. Longer texts will naturally produce longer hex.

The limit comes from how encrypt uses the cipher. It encodes the whole string, initialises an RSA cipher with the public key and hands all the bytes to one doFinal call. RSA with PKCS#1 padding can take only as many bytes as the modulus has, less the padding, so anything longer is rejected. The comment above the method says as much: input that is too long fails in doFinal as a GeneralSecurityException and yields an empty string.

That matters because of what goes through here. SessionStore encrypts the access token, the refresh token, a pin and a few other values and puts the results straight into preferences, then decrypts them on the way out. A pin is short, but a signed token with a handful of claims often runs to several hundred bytes. With such a token the preference is written as an empty string, and nothing tells the caller that the value was lost.

Take a key with a 2048-bit modulus and a token of 300 ASCII characters. The modulus is 256 bytes and the padding needs at least 11, so one block holds at most 245 bytes. Today the 300 bytes go to doFinal at once, the exception is caught, bytes stays null and encrypt returns "". Decrypting that empty string later gives "" as well, so the session probably looks as if it never had a token.

The remedy I choose is to cut the encoded text into pieces of at most 245 bytes, encrypt each one and join the encrypted blocks. The same token then becomes a piece of 245 bytes and a piece of 55. Each encrypts to 256 bytes, so the result is 512 bytes, or 1024 hex digits. On the way back decrypt cuts at 256, recovers 245 and 55 bytes, joins them and decodes the original 300 characters.

The usual alternative is to encrypt the text under a symmetric key and wrap that key with RSA. It scales better for large data, but it needs a new layout for the stored value and a way to tell it apart from what is already saved. The key pair, the transformation and the hex form are all in place here, and the values are tokens rather than documents, so a few RSA operations per value are a fair price for keeping the format simple.

No separator or length prefix is needed, because an RSA ciphertext always has the length of the modulus. That is also what keeps old values readable. A value stored today is exactly one block, so the new decrypt makes one doFinal call over all of its bytes, just as the present one does. Likewise a text that fits in one block still encrypts to a single block, with nothing added around it.

The block length should come from the key and not from a fixed number. A constant of 256 would quietly tie the class to one key size, and a pair already sitting in a device's keystore is the authority on its own size. The public key exposes the modulus, so modulusSize rounds its bit length up to whole bytes. If the key turns out not to be RSA, it throws InvalidKeyException, which the existing GeneralSecurityException handler turns into an empty string like any other failure.

This means decrypt needs the public half as well as the private one. Calling the two existing load methods in turn would work, but it would open the keystore twice and check for the alias twice. I prefer to fold them into one loadKeyPair that returns both halves under the same lock, still generating a fresh pair when there is none. A side effect is that encrypt now also fetches the private key entry. If that entry cannot be read, encrypt fails where it might have succeeded before, but its result could not have been decrypted anyway.

Both directions share one loop, transformInBlocks, which takes the cipher, the input and the size of a piece. Encryption passes the modulus size less PADDING_OVERHEAD, and decryption passes the full modulus size. Cipher is specified to return to its initialised state after doFinal, so a single instance can serve every piece without another init. The overhead of 11 belongs to the PKCS#1 padding, so the comment on the key spec should say that the two go together.

The empty string needs care. Encrypting "" today runs doFinal on zero bytes and yields one block, which decrypts to "" again. A plain while loop would skip the cipher altogether and return no hex at all, which changes the stored value. A do-while loop always makes the first pass, so empty input still goes through doFinal once, in either direction. Empty ciphertext therefore still gets whatever answer the cipher gives it now.

Characters outside ASCII are the other trap. A piece may end in the middle of a character: a two-byte letter starting at the last byte of a 245-byte piece has its second byte in the next one. Decoding each decrypted block on its own would damage that letter. So the loop joins bytes, and decrypt turns them into a String only once they are all there, with the same default charset as before.

Failures keep their present shape. The output array is assigned to bytes only after the whole loop has finished, so an exception in the second block leaves bytes null and decrypt returns "" instead of half a token. Ciphertext with a ragged end, say 300 bytes under a 256-byte modulus, leaves a final piece of 44 bytes, which the cipher should refuse. The one case that is not noticed is a value cut exactly between two blocks, which would decrypt to a shorter text; since preferences store a string whole, I accept that and do not invent a header for it.

Tests have to run on a device or emulator, since the pair lives in the Android Keystore. They should pin down round trips for an empty string, for one block filled exactly, for one byte more, and for a text several blocks long. With a 2048-bit key the middle two are 245 and 246 bytes, which should give 512 and 1024 hex digits. Another case should place a multi-byte character across the first boundary.

Two further checks protect what exists. One encrypts a short text directly with a PKCS#1 cipher and the public key, turns it into hex and confirms that decrypt reads it, which stands for values saved by the present code. The other spoils the second block of a long ciphertext and expects no exception; PKCS#1 unpadding may occasionally accept damaged bytes, so dropping a few bytes from the end is the steadier way to assert an empty result. The public signatures stay as they are, so SessionStore needs no change.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under one alias,
  * and passes the ciphertext around as lowercase hex. Callers get a single shared instance from
- * obtain. encrypt uses the public key and decrypt uses the private key, and either load generates
- * the pair on first use when the alias is absent. Cipher and keystore failures are logged and
+ * obtain. encrypt uses the public key and decrypt uses the private key, and the pair is generated
+ * on first use when the alias is absent. Text that does not fit in one RSA block is split over as
+ * many as it needs, and the hex then holds the encrypted blocks one after another. Cipher and
+ * keystore failures are logged and
  * returned as an empty string rather than thrown, so an empty input and an error look the same to
  * callers.
  */
@@ -14,13 +16,16 @@
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 
@@ -29,7 +34,7 @@
     @Throws(GeneralSecurityException::class)
     private fun createKeyPair(): KeyPair {
         // Generating through the AndroidKeyStore provider also stores the pair under KEY_ALIAS,
-        // which is how the load methods find it on later calls.
+        // which is how loadKeyPair finds it on later calls.
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
         val keySpec = createKeySpec()
         keyPairGenerator.initialize(keySpec)
@@ -39,7 +44,8 @@
 
     /**
      * The key is authorized only for PKCS#1 encryption padding, so CIPHER_TRANSFORMATION has to
-     * keep a matching padding or Cipher.init will reject the key.
+     * keep a matching padding or Cipher.init will reject the key. PADDING_OVERHEAD is the cost of
+     * that same padding and has to follow any change to it.
      */
     private fun createKeySpec(): AlgorithmParameterSpec {
         return KeyGenParameterSpec.Builder(
@@ -53,42 +59,40 @@
 
     @Synchronized
     @Throws(GeneralSecurityException::class, IOException::class)
-    private fun loadPrivateKey(): PrivateKey? {
+    private fun loadKeyPair(): KeyPair {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The AndroidKeyStore is opened by loading with null, because it takes no stream or
         // password.
         keyStore.load(null)
         // When the alias is absent a fresh pair is generated, so text encrypted under an earlier,
         // removed key cannot be decrypted and decrypt returns an empty string.
-        return if (keyStore.containsAlias(KEY_ALIAS)) {
-            keyStore.getKey(KEY_ALIAS, null) as PrivateKey
-        } else createKeyPair().private
-    }
-
-    @Synchronized
-    @Throws(GeneralSecurityException::class, IOException::class)
-    private fun loadPublicKey(): PublicKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return if (keyStore.containsAlias(KEY_ALIAS)) {
-            // getKey gives only the private half, so the public key is read from the certificate
-            // the keystore keeps with the entry.
-            keyStore.getCertificate(KEY_ALIAS).publicKey
-        } else createKeyPair().public
-    }
-
-
-    /**
-     * Reverses encrypt: the hex is turned into bytes, decrypted with the private key, and the
-     * plaintext bytes are decoded with the platform default charset.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return createKeyPair()
+        }
+        // Both halves are read together, because decrypt needs the public modulus to know where
+        // one encrypted block ends and the next begins.
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+        // getKey gives only the private half, so the public key is read from the certificate the
+        // keystore keeps with the entry.
+        val publicKey = keyStore.getCertificate(KEY_ALIAS).publicKey
+        return KeyPair(publicKey, privateKey)
+    }
+
+
+    /**
+     * Reverses encrypt: the hex is turned into bytes, each encrypted block is decrypted with the
+     * private key, and the joined plaintext bytes are decoded with the platform default charset.
+     * Decoding waits until all blocks are joined, since a block may end in the middle of a
+     * character. One block that fails makes the whole text fail, so no partial text is returned.
      */
     fun decrypt(encryptText: String): String {
         val bytesFromHex = hexToBytes(encryptText)
         var bytes: ByteArray? = null
         try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey())
-            bytes = cipher.doFinal(bytesFromHex)
+            val keyPair = loadKeyPair()
+            cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+            bytes = transformInBlocks(cipher, bytesFromHex, modulusSize(keyPair.public))
         } catch (e: GeneralSecurityException) {
             Timber.d("Cryptography spec not be compatible: $e")
         } catch (e: IOException) {
@@ -101,15 +105,18 @@
     }
 
     /**
-     * The text is encoded with the default charset and has to fit in a single RSA block. Input
-     * that is too long fails in doFinal as a GeneralSecurityException and yields an empty string.
+     * The text is encoded with the default charset and cut into pieces that each fit in one RSA
+     * block. Every encrypted block has the length of the modulus, so decrypt can take them apart
+     * again without a separator. Text that fits in one block gives exactly one encrypted block.
      */
     fun encrypt(plainString: String): String {
         var bytes: ByteArray? = null
         try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey())
-            bytes = cipher.doFinal(plainString.toByteArray())
+            val publicKey = loadKeyPair().public
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val maxPlainSize = modulusSize(publicKey) - PADDING_OVERHEAD
+            bytes = transformInBlocks(cipher, plainString.toByteArray(), maxPlainSize)
         } catch (e: GeneralSecurityException) {
             Timber.e("Cryptography spec not be compatible: $e")
         } catch (e: IOException) {
@@ -119,8 +126,43 @@
         return bytesToHex(bytes)
     }
 
+    /**
+     * Runs an initialised cipher over the input in pieces of at most blockSize bytes and joins the
+     * results. doFinal returns the cipher to the state init left it in, so one instance serves
+     * every piece.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun transformInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The first pass always runs, so an empty input still goes through doFinal once and an
+        // empty text encrypts to one block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * The length in bytes of the RSA modulus, which is also the length of every encrypted block.
+     * It is read from the key itself, so it is right for whatever size the stored pair has.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun modulusSize(publicKey: PublicKey): Int {
+        val rsaKey = publicKey as? RSAPublicKey
+                ?: throw InvalidKeyException("Keystore entry is not an RSA key")
+        // Round up to whole bytes.
+        return (rsaKey.modulus.bitLength() + 7) / 8
+    }
+
     companion object {
         private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        // PKCS#1 encryption padding takes at least this many bytes of every block, and the rest is
+        // free for plaintext.
+        private const val PADDING_OVERHEAD = 11
         private const val KEY_ALIAS = "com.velnebex.smartcashier.keystore"
 
         @SuppressLint("StaticFieldLeak")
